The pull-to-refresh list repeats the same small steps over and over. Every state change assigns the state and then redraws the header, once per transition, across release, move and refresh-complete handling. The start of a pull is recorded by two identical blocks, one for finger-down and one for move. Each header state also repeats the same spinner and arrow visibility calls. Adding a state or changing the header's look means touching many places that can drift apart. The pull logic should read once, behave exactly as it does now, and keep every public method unchanged.

The list runs a small state machine: DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. Every transition in onTouchEvent is the same pair of lines: assign `state`, then call `changeHeaderViewByState()`. There are two pairs on release and five on move, and onRefreshComplete does the same with a label update in between. Nothing ties the two lines together. A future transition that forgets the redraw would leave the header showing the old arrow, text or padding. A single private method that sets the state and redraws in one step makes that mistake impossible, and each transition becomes one line.

The start of a pull is recorded twice with the same logic. ACTION_DOWN checks `firstItemIndex == 0 && !isRecored`. ACTION_MOVE checks `!isRecored && firstItemIndex == 0`, the same condition with the operands swapped. Both then set `isRecored` and `startY`. The move case exists because the list can reach its top in the middle of a gesture. The rule, though, is one rule: take this y as the start if the first row is showing and nothing is recorded yet in this gesture. I want it in one helper that takes the y. Finger-down passes `(int) event.getY()` and move passes `tempY`. The only difference is that finger-down now reads `getY()` even when it records nothing, which has no effect.

Inside `changeHeaderViewByState()`, all four cases set the spinner's visibility, clear the arrow's animation and set the arrow's visibility. The pattern is simple. The spinner shows only in REFRESHING, the arrow is hidden only in REFRESHING, and the arrow's animation is cleared in every state. I can do those three calls once, before the switch, from a single `refreshing` flag. The switch then keeps only what differs per state: which rotation starts, the tip text, and the padding for REFRESHING and DONE.

The order of the calls shifts a little. RELEASE_TO_REFRESH used to set the arrow visible before clearing its animation, and the other states cleared first. REFRESHING and DONE set the padding before the visibility calls. These are plain property sets on separate views within one UI-thread call, so the drawn result is the same. The `startAnimation` calls still come after `clearAnimation`, and that is the order that matters.

I considered going further and merging the RELEASE_TO_REFRESH and PULL_TO_REFRESH move branches, since both call `setSelection(0)` and both fall back to DONE when `pull <= 0`. They do not check their conditions in the same order, though. PULL_TO_REFRESH tests `pull >= headContentHeight` before `pull <= 0`. RELEASE_TO_REFRESH tests `pull < headContentHeight && pull > 0` before `pull <= 0`. With a positive header height the ranges do not overlap and the order is irrelevant. If `headContentHeight` were 0, a pull of exactly 0 in PULL_TO_REFRESH arms a refresh today, and a merged branch would pick one order for both states. That is a behaviour change the task does not ask for, so the two branches stay as they are and only their transitions shrink.

The `isBack` flag needs care. In the PULL_TO_REFRESH branch, `isBack = true` is set before the redraw into RELEASE_TO_REFRESH. The RELEASE_TO_REFRESH case never reads `isBack`, but I keep the flag assignment before the state-setting call anyway. That way the flag is visibly in place for the later drop back into PULL_TO_REFRESH, where the redraw plays `reverseAnimation` once and clears the flag. Release handling still resets `isRecored` and `isBack` afterwards, unchanged.

An example with a header 60 px high. The list sits in PULL_TO_REFRESH and the finger has moved 300 px, so `pull` is 100. Today that sets `state`, sets `isBack` and redraws: the arrow is visible, the spinner gone, the forward rotation starts, the tip reads "松开刷新", and the padding becomes 100 - 60 = 40. Under the new lines, the helper assigns RELEASE_TO_REFRESH and redraws. The shared prelude sees `refreshing` false, hides the spinner, clears and shows the arrow, the case starts the rotation and sets the tip, and the padding line after the branches gives 40 as before.

Now the finger drops back to 90 px, so `pull` is 30. Both versions move to PULL_TO_REFRESH, play the reverse rotation because `isBack` is true, clear it, and set the padding to 30 - 60 = -30.

onRefreshComplete keeps its signature and its effect: the label is set and the header collapses to DONE with padding -headContentHeight. I set the label first and then call the state helper, which is equivalent to the old order because the redraw never touches `lastUpdatedTextView`. Callers across the UI pass a formatted time string and forward scroll events through `onScroll` and `onScrollStateChanged`. None of those methods change. `setOnRefreshListener` and the `OnRefreshListener` interface are untouched, and the constructor still calls `changeHeaderViewByState()` directly while the state is already DONE.

A test should drive synthetic down, move and up events with `firstItemIndex` at 0. It should check that moves below and above the header height give PULL_TO_REFRESH and RELEASE_TO_REFRESH with the expected padding. It should check that release after the threshold calls `onRefresh()` exactly once and leaves the spinner visible with the arrow gone. It should check that further pulls are ignored until onRefreshComplete, which restores the hidden header, the visible arrow and the pull tip.

@@ -128,21 +128,16 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (firstItemIndex == 0 && !isRecored) {
-				isRecored = true;
-				startY = (int) event.getY();
-			}
+			recordStartIfAtTop((int) event.getY());
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// A release before the threshold hides the header, and a release after it starts a
 			// refresh; in REFRESHING or DONE a release changes nothing.
 			if (state == PULL_TO_REFRESH) {
-				state = DONE;
-				changeHeaderViewByState();
+				setState(DONE);
 			} else if (state == RELEASE_TO_REFRESH) {
-				state = REFRESHING;
-				changeHeaderViewByState();
+				setState(REFRESHING);
 				if (refreshListener != null) {
 					refreshListener.onRefresh();
 				}
@@ -154,10 +149,7 @@
 			int tempY = (int) event.getY();
 			// The list may reach its top during the move, so the start point can also be taken
 			// here.
-			if (!isRecored && firstItemIndex == 0) {
-				isRecored = true;
-				startY = tempY;
-			}
+			recordStartIfAtTop(tempY);
 			if (state != REFRESHING && isRecored) {
 				// Finger travel is divided by RATIO: moving 300px gives a pull of 100, which arms
 				// a refresh with a 60px header, and the padding becomes 100 - 60 = 40.
@@ -166,26 +158,21 @@
 					// Keeps the header row at the top while it is pulled.
 					setSelection(0);
 					if (pull < headContentHeight && pull > 0) {
-						state = PULL_TO_REFRESH;
-						changeHeaderViewByState();
+						setState(PULL_TO_REFRESH);
 					} else if (pull <= 0) {
-						state = DONE;
-						changeHeaderViewByState();
+						setState(DONE);
 					}
 				} else if (state == PULL_TO_REFRESH) {
 					setSelection(0);
 					if (pull >= headContentHeight) {
-						state = RELEASE_TO_REFRESH;
 						isBack = true;
-						changeHeaderViewByState();
+						setState(RELEASE_TO_REFRESH);
 					} else if (pull <= 0) {
-						state = DONE;
-						changeHeaderViewByState();
+						setState(DONE);
 					}
 				} else if (state == DONE) {
 					if (pull > 0) {
-						state = PULL_TO_REFRESH;
-						changeHeaderViewByState();
+						setState(PULL_TO_REFRESH);
 					}
 				}
 				if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
@@ -199,19 +186,38 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Takes y as the start of the pull if the first row is showing and no start has been recorded
+	 * yet in this gesture.
+	 */
+	private void recordStartIfAtTop(int y) {
+		if (firstItemIndex == 0 && !isRecored) {
+			isRecored = true;
+			startY = y;
+		}
+	}
+
+	/**
+	 * Moves to newState and redraws the header for it.
+	 */
+	private void setState(int newState) {
+		state = newState;
+		changeHeaderViewByState();
+	}
+
 	private void changeHeaderViewByState() {
+		// Only a refresh in progress shows the spinner instead of the arrow, and every state
+		// starts from an arrow without animation.
+		boolean refreshing = state == REFRESHING;
+		progressBar.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+		arrowImageView.clearAnimation();
+		arrowImageView.setVisibility(refreshing ? View.GONE : View.VISIBLE);
 		switch (state) {
 		case RELEASE_TO_REFRESH:
-			arrowImageView.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-			arrowImageView.clearAnimation();
 			arrowImageView.startAnimation(animation);
 			tipsTextview.setText("松开刷新");
 			break;
 		case PULL_TO_REFRESH:
-			progressBar.setVisibility(View.GONE);
-			arrowImageView.clearAnimation();
-			arrowImageView.setVisibility(View.VISIBLE);
 			if (isBack) {
 				isBack = false;
 				arrowImageView.startAnimation(reverseAnimation);
@@ -221,16 +227,10 @@
 		case REFRESHING:
 			// While refreshing, the header stays fully shown with a padding of 0.
 			headView.setPadding(0, 0, 0, 0);
-			progressBar.setVisibility(View.VISIBLE);
-			arrowImageView.clearAnimation();
-			arrowImageView.setVisibility(View.GONE);
 			tipsTextview.setText("正在刷新...");
 			break;
 		case DONE:
 			headView.setPadding(0, -headContentHeight, 0, 0);
-			progressBar.setVisibility(View.GONE);
-			arrowImageView.clearAnimation();
-			arrowImageView.setVisibility(View.VISIBLE);
 			tipsTextview.setText(R.string.pull_refresh);
 			break;
 		}
@@ -240,9 +240,8 @@
 	 * 刷新完成: hides the header and shows when the list was last updated.
 	 */
 	public void onRefreshComplete(String lastUpdated) {
-		state = DONE;
 		lastUpdatedTextView.setText(lastUpdated);
-		changeHeaderViewByState();
+		setState(DONE);
 	}
 
 	private void measureView(View child) {
